The sector page remembers which of its three views the user last chose, but it can forget that choice on its own. If the page is refreshed while no view button is checked, for instance because it was still pending and never loaded, the first view is written over the saved one, and the user lands on the wrong view next time. Saving should happen only when a view is really chosen. The rules for which button stands for which position should also live in one place, with existing saved choices still honoured.

The page has three radio buttons, and their order gives a position from 0 to 2 that is kept under "SectorAnalysisP1RadioPos" in the "User" preferences. refresh writes that position and onLoad reads it back. Between them they are meant to let a user leave the page on the third view and find the third view again later. The write side has a hole, and the way both methods are written makes the hole easy to miss.

In refresh, radioPos starts at 0 and changes only if the second or third button is checked. Two different situations therefore end in the same value: the first button is checked, or none is. The method then always calls putInt and commit, so "nothing is chosen yet" is stored as though the user had picked the first view. The present comment even states that position 0 is saved in that case, so the behaviour is known, but it works against the purpose of saving at all.

The unchecked state is easy to reach. onLoad returns early while the page is pending, and it is the click at the end of onLoad that gives a fresh page its checked button. A page that is refreshed before it gets past that early return has all three buttons unchecked, unless the user has tapped one or the layout checks one itself. I still have to check exactly when the host calls refresh, but nothing in the method protects the saved value if the call comes that early.

Take a saved value of 2 and a page that is refreshed while still pending. Under the present lines radioFirst is not checked, neither are the other two, radioPos stays 0, and 0 replaces 2 in the preferences. The next fresh page that loads finds no checked button, reads 0 and clicks radioFirst. With the new lines the lookup reports that no button is checked, refresh writes nothing, the stored value is still 2, and the next load clicks radioThird.

The ordinary case must come out as it does today. With the second button checked and 0 stored, the present refresh stores 1, and so does the new one. With the first button checked, both store 0, which is a real choice and has to overwrite an older 2. So the test cannot be whether the position is greater than zero. It has to be whether any button is checked, which calls for a result distinct from every valid position, and -1 serves as that.

The smallest repair would be one more condition in refresh around the putInt. I prefer to go further, because the mapping from button to position is spelled out twice in these two methods, as nested ifs that differ only in their last branch, and then a third time in reverse where onLoad picks the button to click. The fault comes from one of those copies treating "none" differently from the other. A guard alone would leave three chains that must be kept in step by hand.

So I hold the buttons in an array whose index is the position. One small method finds the checked position or reports none, a second reads the saved position, and a third writes it. refresh and onLoad then say what they do in a few lines each. I considered a switch from position to button instead of an array, but the lookup in the other direction would still need its own chain, whereas an array serves both directions.

The array is filled in createView, right after the buttons are looked up and before anything can ask for a position. The same array lets the shared click listener be attached in a loop, so a button cannot be given a position and yet miss its listener. The listener object itself is unchanged, and each button still gets it exactly once.

The individual fields radioFirst, radioSecond and radioThird have to stay public and assigned as they are. The click listener unchecks buttons through those names and works out the selected type from them with the same mapping of 1, 2 and otherwise 0. The array only holds further references to the same objects, so a button unchecked through its field is seen as unchecked through the array as well. It would go stale only if someone replaced a field after the view is built, which is probably never done.

Order matters if more than one button is ever checked for a moment. The present chains give the first button priority, then the second, then the third. The new lookup walks the array from index 0 and returns at the first checked button, so the priority is the same. I do not want to turn this into an error or a correction, since the listener probably passes through such a state while it switches views.

Reading needs care because the position now becomes an array index. Today a stored value other than 1 or 2 falls to the final else and clicks radioFirst. If 7 were stored, the present onLoad would click the first button, while an unguarded index would throw. The reading method therefore returns 0 for anything below zero or at or beyond the array length. A stored 7 still opens the first view, and a missing key still yields the default of 0.

The preference file name, the key and the meaning of the three values stay exactly as they are, because users already have values stored under them. I move the two strings into constants so that the reader and the writer cannot drift apart, and I pass Context.MODE_PRIVATE, which is the same 0 that is passed now. The write still uses commit, since changing when the value reaches storage is a separate question.

Two further points follow. refresh must still stop the loaders first, whether or not there is a position to save, so clearData stays ahead of the check. And onLoad must still click exactly one button each time it gets past the pending return, because that click runs the listener; clicking by index keeps that. The class comment and the comment in refresh both describe the saving rule, so they need to say that an unchecked page leaves the saved value alone.

A test should pin down the lost choice first: store 2, build the page, call refresh without loading, and expect 2 to remain. Next to it belong the three plain cases, where checking each button and refreshing stores 0, 1 and 2, with the first starting from a stored 2 so that a real choice of the first view is proven to overwrite. For loading, stored values of 2, 7 and -1 should check the third, first and first buttons, and a button that is already checked should win over a different stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows sector quotes in a KGIListView, with three radio buttons choosing the view. refresh stops
- * the three loaders and saves the chosen radio position in the "User" preferences. onLoad restores
- * the position by clicking the matching radio, which runs its listener. handleItemClick either
+ * the three loaders and saves the chosen radio position in the "User" preferences; with no radio
+ * checked the saved position is left alone. onLoad restores the position by clicking the matching
+ * radio, which runs its listener. handleItemClick either
  * shows an action dialog for a row or opens stock detail paging across sectorList.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -33,6 +34,14 @@
 import app.codec.BinaryCodec;
 
 public class SectorAnalysisPage extends BaseScreen{
+	private static final String PREFS_NAME = "User";
+	private static final String RADIO_POS_KEY = "SectorAnalysisP1RadioPos";
+	// Stands for "no radio is checked". It is never written to the preferences.
+	private static final int RADIO_POS_NONE = -1;
+	
+	// The three radios below in position order: the index is the position that gets saved.
+	private RadioButton[] radios;
+	
 	public RadioButton radioFirst;
 	public RadioButton radioSecond;
 	public RadioButton radioThird;
@@ -143,9 +152,10 @@
 		this.radioThird = (RadioButton) view.findViewById(2131297036);
 		this.listView = (KGIListView) view.findViewById(2131296932);
 		view.findViewById(com.teltanor.etrade.tw.R.id.pg64_content_list).setVisibility(View.GONE); // SectorAnalysisPage2's list in the shared layout
-		this.radioFirst.setOnClickListener(this.radioListener);
-		this.radioSecond.setOnClickListener(this.radioListener);
-		this.radioThird.setOnClickListener(this.radioListener);
+		this.radios = new RadioButton[]{this.radioFirst, this.radioSecond, this.radioThird};
+		for (RadioButton radio : this.radios) {
+			radio.setOnClickListener(this.radioListener);
+		}
 		this.listView.setFreezeCount(1);
 		this.listView.setEnableSelect(true);
 		this.listView.setEnableUnselect(false);
@@ -160,21 +170,13 @@
 
 	@Override
 	public final void refresh() {
-		// refresh stops the three loaders first. If no radio is checked, position 0 is saved.
+		// refresh stops the three loaders first. If no radio is checked, for example on a page
+		// that was still pending, nothing is saved and the earlier choice stays.
 		clearData();
-		Context context = this.host.activity;
-		int radioPos = 0;
-		SharedPreferences.Editor editor = context.getSharedPreferences("User", 0).edit();
-		if (!this.radioFirst.isChecked()) {
-			if (this.radioSecond.isChecked()) {
-				radioPos = 1;
-			} else if (this.radioThird.isChecked()) {
-				radioPos = 2;
-			}
-		}
-
-		editor.putInt("SectorAnalysisP1RadioPos", radioPos);
-		editor.commit();
+		int radioPos = findCheckedRadioPos();
+		if (radioPos != RADIO_POS_NONE) {
+			saveRadioPos(radioPos);
+		}
 	}
 
 	@Override
@@ -183,30 +185,15 @@
 		if (pending) {
 			return;
 		}
-		int radioPos = 0;
 		// A checked radio takes precedence, and the saved position is read only when none is
-		// checked. For example, a fresh view with saved value 2 clicks radioThird; a saved value
-		// other than 1 or 2 clicks radioFirst.
-		if(!this.radioFirst.isChecked()) {
-			if(this.radioSecond.isChecked()) {
-				radioPos = 1;
-			} else if(this.radioThird.isChecked()) {
-				radioPos = 2;
-			} else {
-				radioPos = this.host.activity.getSharedPreferences("User", 0).getInt("SectorAnalysisP1RadioPos", 0);
-			}
-		}
-
-		if(radioPos == 1) {
-			// performClick runs radioListener, so every onLoad that gets this far triggers exactly
-			// one radio click.
-			this.radioSecond.performClick();
-		} else if(radioPos == 2) {
-			this.radioThird.performClick();
-		} else {
-			this.radioFirst.performClick();
-		}
-
+		// checked. For example, a fresh view with saved value 2 clicks radioThird.
+		int radioPos = findCheckedRadioPos();
+		if (radioPos == RADIO_POS_NONE) {
+			radioPos = readSavedRadioPos();
+		}
+		// performClick runs radioListener, so every onLoad that gets this far triggers exactly
+		// one radio click.
+		this.radios[radioPos].performClick();
 	}
 
 	@Override
@@ -221,4 +208,36 @@
 		// Every event is declined.
 		return false;
 	}
+
+	/**
+	 * Returns the position of the first checked radio, or RADIO_POS_NONE when none is checked.
+	 */
+	private int findCheckedRadioPos() {
+		for (int i = 0; i < this.radios.length; ++i) {
+			if (this.radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return RADIO_POS_NONE;
+	}
+
+	/**
+	 * Returns the saved position, always a valid index into radios. A missing or out of range
+	 * value gives 0, the first radio.
+	 */
+	private int readSavedRadioPos() {
+		SharedPreferences preferences = this.host.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int radioPos = preferences.getInt(RADIO_POS_KEY, 0);
+		if (radioPos < 0 || radioPos >= this.radios.length) {
+			return 0;
+		}
+		return radioPos;
+	}
+
+	private void saveRadioPos(int radioPos) {
+		SharedPreferences preferences = this.host.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(RADIO_POS_KEY, radioPos);
+		editor.commit();
+	}
 }
